The keep-fans reminder is only tested in the case where it should appear: a VIP whose last paid order is 40 days old. Nothing checks that it stays hidden while the last paid order is still recent. A main screen that nagged every VIP on each launch would pass today. The server restart with edited seed data is also written inline in that one test, so a second scenario would have to copy it. I want a case proving a VIP with a recent paid order sees no reminder, and that case should reuse the same seed-editing restart.

The reminder test builds its scenario by hand. It stops the shared server, copies the backend data file to a temporary seed, and replaces "-20d 11:30:00" with "-40d 11:30:00". It then starts a new server from that seed and sets CommonAclient.HOST_KEY to the new base URL. Only after that does it log in as 13800000003, build MainActivity, wait for main.myInfoBean and look for the NormalDialog. This proves the reminder fires when the last paid order is old. It says nothing about the other side of the condition.

The reminder is meant to appear only once the last paid order is more than 30 days old. A VIP whose order is recent should open the main screen without being interrupted. No test covers that. A regression that showed the dialog for every VIP, or that ignored the order date, would go unnoticed by this class.

To cover it I need the same restart with a different date, so the restart belongs in one place. I could copy the block into a second test, but the copy would drift. The marker string would then sit in two literals, and a change to the seed file would need two fixes. I'll pull the steps into a private helper, restartServerWithLastPaidOrder. It takes the day offset, such as "-40d", replaces "-20d 11:30:00" with that offset plus " 11:30:00", restarts the server and sets the host property. The existing test then calls it with "-40d". It gets exactly the seed it builds today: "-20d 11:30:00" becomes "-40d 11:30:00", as before.

The helper also closes a quiet weakness in the current code. String.replace does nothing when the marker is missing. If the data file's date ever changes, the seed would be the unchanged data and the test would run on something it did not intend. I'll assert that the copied text contains "-20d 11:30:00" before replacing, so such a drift fails loudly at the seed step. That only adds a check; the existing assertions all stay.

For the new case I'll use "-29d", so the seed reads "-29d 11:30:00". That is inside the 30-day window the existing comment describes, and it sits near the edge without depending on where the app draws the exact line. The unmodified data at "-20d" would also be recent. I still restart through the helper so the test does not depend on whatever state the shared server has. The reminder test stops and replaces that server, and the base class probably resets it between tests. Going through the helper means I don't have to rely on that.

Proving a dialog is absent needs more care than finding one. The existing test reads the dialog through the base class's dialog helper, which probably waits until one exists, so I can't use it to check that nothing appeared. Instead I'll wait for main.myInfoBean, as the reminder test does, since the reminder decision probably follows from that profile. Then I'll idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything posted after the profile lands has run. Last, I'll read ShadowDialog.getLatestDialog() and assert it is not a NormalDialog that is showing. That fails if a reminder appears, and it still allows for no dialog at all.

Shadows.shadowOf is already imported statically. The new code needs android.app.Dialog for the local variable, android.os.Looper, and org.robolectric.shadows.ShadowDialog. All come from the platform or Robolectric, which the file already uses. Robolectric resets the latest-dialog record between tests, so a reminder from the -40d test cannot leak into the new one.

For the two inputs: with "-40d", the seed's last paid order is 40 days old. The reminder shows with "为了不影响您的分润请及时保分？", and choosing "去保分" leads into VIPAreaActivity and on to the detail screen, as today. With "-29d", the order is 29 days old. The new test idles the looper and expects no showing NormalDialog. Under the current lines there is no such test, so a reminder at 29 days would pass unchecked.

The header comment says the reminder test restarts the server from a modified copy of its data file. That becomes incomplete, so I'll reword it. Both reminder tests go through the shared restart, and the reminder shows only once the last paid order is older than 30 days. In the existing test, the comments about replacing -20d with -40d and about setting the host move into the helper's doc comment. A short comment in the test says the order is moved to 40 days ago. The note that 13800000003 is the VIP and its token comes from the restarted server stays where it is.

The other tests are untouched: profile caching, tab switching, login prompts, the double back press and the keep-fans page. None of the existing assertions is loosened. The only new failure mode is the seed-marker check, and it fires only when the data file no longer holds the date the reminder tests depend on.

@@ -2,9 +2,10 @@
  * Tests MainActivity as the app's shell: caching the profile after login, switching tabs by
  * showing and hiding fragments, login prompts without a token, exiting with a double back press,
  * and the keep-fans reminder and page that lead to the VIP area. Tab state is read through shown,
- * which looks for an attached, non-hidden fragment of a class. The reminder test restarts the
- * shared test server from a modified copy of its data file and points the app's host property at
- * it before building the screen.
+ * which looks for an attached, non-hidden fragment of a class. The reminder tests restart the
+ * shared test server from a copy of its data file with the VIP's last paid order moved, point the
+ * app's host property at it before building the screen, and check that the reminder shows only
+ * once that order is older than 30 days.
  */
 package com.raltelix.xinchen.shop;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,6 +62,23 @@
             if (cls.isInstance(f) && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Restarts the shared test server from a copy of its data file in which -20d is replaced by
+     * lastPaid, moving the VIP user's last paid order, and sets the restarted server's base URL as
+     * the app's host so requests reach the new instance.
+     */
+    private void restartServerWithLastPaidOrder(String lastPaid) throws Exception {
+        server.stop();
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        String data = new String(Files.readAllBytes(BackendServer.dataFile().toPath()), UTF_8);
+        // The copy must contain the date being moved, or the test would run on unchanged data.
+        assertTrue(data.contains("-20d 11:30:00"));
+        Files.write(seed.toPath(), data.replace("-20d 11:30:00", lastPaid + " 11:30:00").getBytes(UTF_8));
+        server = BackendServer.start(0, seed);
+        System.setProperty(CommonAclient.HOST_KEY, server.baseUrl());
     }
 
     @Test
@@ -110,18 +131,9 @@
 
     @Test
     public void keepFansReminderLeadsToTheVipArea() throws Exception {
-        // 王芳 is a VIP whose last paid order is more than 30 days old
-        server.stop();
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        // The copied data has -20d replaced by -40d, making the last paid order old enough to
-        // trigger the reminder.
-        Files.write(seed.toPath(), new String(Files.readAllBytes(BackendServer.dataFile().toPath()), UTF_8)
-                .replace("-20d 11:30:00", "-40d 11:30:00").getBytes(UTF_8));
-        server = BackendServer.start(0, seed);
-        // The restarted server's base URL is set as the app's host, so requests reach the new
-        // instance.
-        System.setProperty(CommonAclient.HOST_KEY, server.baseUrl());
+        // The VIP user's last paid order is moved to 40 days ago, old enough to trigger the
+        // reminder.
+        restartServerWithLastPaidOrder("-40d");
         // 13800000003 is the VIP user, and its token is issued by the restarted server.
         loggedInAs(server.tokenFor("13800000003"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,6 +158,19 @@
     }
 
     @Test
+    public void keepFansReminderStaysHiddenWhileTheLastPaidOrderIsRecent() throws Exception {
+        // The VIP user's last paid order is 29 days old, so no reminder is due yet.
+        restartServerWithLastPaidOrder("-29d");
+        loggedInAs(server.tokenFor("13800000003"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.myInfoBean != null);
+        // Tasks posted after the profile arrives run before the check, so a late reminder is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof NormalDialog && latest.isShowing());
+    }
+
+    @Test
     public void keepFansPageShowsTheVipTimesAndOpensTheVipArea() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoFenActivity.class)
                 .putExtra("addVipTime", "2024-01-07").putExtra("VipTime", "2024-02-06");
